The shadow settings can only be set in the layout XML. Once the view exists, nothing can change the corner radius, shadow radius, offsets or color, and nothing redraws the shadow. To animate or theme a shadow, you have to throw the view away.

The shadow color is also only partly used. The background bitmap stores alpha only, so a red or blue shadow shows up as a black one.

Wanted: public getters and setters for all five attributes. A setter should update the content padding when it changes, and redraw the shadow at the current size. The configured color's hue should actually appear.

Today the only place the shadow is drawn is `onSizeChanged`. After the empty-size check, it makes sure a view-sized bitmap exists and calls `initShadowPaint`. It then draws the rounded rectangle with its shadow layer into `shadowCanvas` and installs a fresh `BitmapDrawable` as the background. The five attributes, `cornerRadius`, `shadowRadius`, `offsetX`, `offsetY` and `shadowColor`, are private fields. They are written once in `initAttrs` and never again. So the only way to get a different shadow is to change size or build a new view.

The padding comes from the same fields. `initAttrs` computes `shadowRadius + Math.abs(offsetX)` for left and right and `shadowRadius + Math.abs(offsetY)` for top and bottom, then calls `setPadding`. Any runtime change to the radius or the offsets has to repeat that calculation. Otherwise children would overlap a larger shadow or leave a gap around a smaller one. I move the three lines into a private `updateShadowPadding` and keep the existing comment about symmetric padding on its doc comment. `initAttrs` calls the new method, so construction gives exactly the same padding as today.

The drawing half of `onSizeChanged` goes into a private `refreshShadow` for the same reason. `onSizeChanged` now only calls super and then `refreshShadow`. The new method makes the empty-size check on `getWidth()` and `getHeight()` rather than `w` and `h`. The old body already drew with `getWidth()` and `getHeight()`, and by the time `onSizeChanged` runs they equal the new size, so the behaviour on a size change does not move. The empty check is still needed, because a setter may run before the first layout. In that case the fields are updated and the next `onSizeChanged` draws with them.

Redrawing at the same size raises a problem that the size-change path never had. `initShadowBitmap` creates a new bitmap only when the dimensions differ. Through a setter, the existing bitmap is reused, and it still holds the previous shadow. Drawing a smaller or shifted shadow over it would leave the old one showing. So `refreshShadow` calls `eraseColor(Color.TRANSPARENT)` on the bitmap before drawing. On a change to a size other than the bitmap's, the bitmap is newly created and already transparent, so the erase costs a little but changes nothing there.

The background is still installed as a new `BitmapDrawable` around `shadowBitmap` on every refresh. I considered keeping the existing drawable and just invalidating when it already wraps the same bitmap. Setting a new drawable is what the code does today, though, and it does not depend on how the renderer notices that a bitmap's pixels changed. Setters are not a hot path, so the simple route wins.

Each setter stores its value and returns early when the value is unchanged. `setShadowRadius` and the combined `setShadowOffset(offsetX, offsetY)` then call `updateShadowPadding`. `setCornerRadius` and `setShadowColor` skip that step, because they do not affect padding. All of them end with `refreshShadow`. `setPadding` already requests a layout when the values differ. If that layout then changes the view's size, `onSizeChanged` draws again, which is harmless. I take the offsets as a pair because callers usually move a shadow diagonally, and one call then means one redraw instead of two. Each setter has a plain getter so callers can animate from the current value.

Negative radii make no sense here, so `setCornerRadius` and `setShadowRadius` throw `IllegalArgumentException`. A negative shadow radius would shrink the padding below the offset, and `setShadowLayer` treats a nonpositive radius as removing the layer. Zero stays allowed: a shadow radius of 0 removes the shadow layer, and with the transparent fill nothing is drawn, the same as with XML today. The XML path is left as it is; I do not add validation there.

Setters overwrite whatever padding the view has, in the same way `initAttrs` already replaces padding at construction. That matches how the layout treats padding as its own. Callers who set padding in the layout XML already lose it today. I state this on the padding method rather than change it.

The color issue is the second real defect. `initShadowBitmap` creates the bitmap with `Bitmap.Config.ALPHA_8`, which keeps only coverage. Drawing the shadow of a 0x80FF0000 color into it stores a half-alpha mask and drops the red. When a `BitmapDrawable` draws an alpha-only bitmap, it tints the mask with its paint color, which is probably the default opaque black. The result is a grey-black shadow whatever hue was configured, so a `setShadowColor` that changes only alpha would be misleading. I switch the config to `ARGB_8888` so the color survives. This costs four bytes per pixel instead of one: a 200x100 view goes from about 20 KB to about 80 KB. Callers with a non-black shadow color will now see that color, and the task names that change.

While I am in the drawing code, I use the `shadowPaint` field that `initShadowPaint` already creates. `drawShadowInside` currently ignores that field and builds a local `Paint` on every draw, setting anti-alias, a transparent color and fill style. I move the transparent color and fill style into `initShadowPaint`, next to the anti-alias flag, along with the comment explaining the transparent fill. `drawShadowInside` now only calls `setShadowLayer` on the shared paint outside edit mode and draws. `refreshShadow` always calls `initShadowPaint` before `drawShadowInside`, so the field is never null there. Since `setShadowLayer` replaces any earlier layer, the reused paint carries no stale state from a previous radius, offset or color.

A worked example: take a 200x100 view with shadowRadius 10, offsetX 0 and offsetY 4. As the comment in `drawShadowInside` says, this gives padding 10 on the left and right, 14 on the top and bottom, and the rectangle (10,14,190,86). Today, moving the shadow to offsetY 8 at runtime is impossible. After the change, `setShadowOffset(0, 8)` sets the padding to 10 and 18 and erases the bitmap. It then draws into the rectangle (10,18,190,82) at the same 200x100 size, with no size change needed. A second example: `setShadowColor(0x80FF0000)` on that view today would not even be callable. Afterwards it redraws, and the background shows a half-transparent red shadow rather than a grey one.

There are a few edge cases. A setter called before the first layout updates the fields and padding but draws nothing, because the size is zero, and the first `onSizeChanged` picks the new values up. Setting a shadow radius or offset larger than half the view inverts the rectangle exactly as the XML path would today; I leave that behaviour alone. Edit mode still skips the shadow layer, so previews draw an empty background as before.

Tests should check several things. A layout built with given attributes still has the same padding. `setShadowRadius` and `setShadowOffset` update all four padding values, using the absolute offsets. Setting the same value twice does not redraw. Negative radii throw. After a setter at a fixed size, the background bitmap has the view's dimensions, is `ARGB_8888`, and holds no pixels from the previous shadow. A colored shadow should leave pixels whose red channel is nonzero.

@@ -26,7 +26,7 @@
 	private Paint shadowPaint;
 	private Canvas shadowCanvas;
 
-	// attributes
+	// attributes, read from XML and changeable through the setters below
 	private float cornerRadius;
 	private float shadowRadius;
 
@@ -79,8 +79,15 @@
 			}
 		}
 
-		// The same padding is used on both sides, e.g. shadowRadius 10 and offsetX -3 give 13 left
-		// and right.
+		updateShadowPadding();
+	}
+
+	/**
+	 * Pads the content by the shadow radius plus the absolute offset so children sit inside the
+	 * shadow. Any padding set on the view is replaced. The same padding is used on both sides,
+	 * e.g. shadowRadius 10 and offsetX -3 give 13 left and right.
+	 */
+	private void updateShadowPadding() {
 		int shadowLeft = (int) (shadowRadius + Math.abs(offsetX));
 		int shadowTop = (int) (shadowRadius + Math.abs(offsetY));
 		setPadding(shadowLeft, shadowTop, shadowLeft, shadowTop);
@@ -100,16 +107,114 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the corner radius of the shadowed rectangle in pixels.
+	 */
+	public float getCornerRadius() {
+		return cornerRadius;
+	}
+
+	/**
+	 * Sets the corner radius of the shadowed rectangle in pixels and redraws the shadow.
+	 */
+	public void setCornerRadius(float cornerRadius) {
+		if (cornerRadius < 0) {
+			throw new IllegalArgumentException("cornerRadius must not be negative");
+		}
+		if (this.cornerRadius == cornerRadius) {
+			return;
+		}
+		this.cornerRadius = cornerRadius;
+		refreshShadow();
+	}
+
+	/**
+	 * Returns the blur radius of the shadow in pixels.
+	 */
+	public float getShadowRadius() {
+		return shadowRadius;
+	}
+
+	/**
+	 * Sets the blur radius of the shadow in pixels, updates the padding and redraws the shadow.
+	 */
+	public void setShadowRadius(float shadowRadius) {
+		if (shadowRadius < 0) {
+			throw new IllegalArgumentException("shadowRadius must not be negative");
+		}
+		if (this.shadowRadius == shadowRadius) {
+			return;
+		}
+		this.shadowRadius = shadowRadius;
+		updateShadowPadding();
+		refreshShadow();
+	}
+
+	/**
+	 * Returns the horizontal shadow offset in pixels.
+	 */
+	public float getShadowOffsetX() {
+		return offsetX;
+	}
+
+	/**
+	 * Returns the vertical shadow offset in pixels.
+	 */
+	public float getShadowOffsetY() {
+		return offsetY;
+	}
+
+	/**
+	 * Sets both shadow offsets in pixels, updates the padding and redraws the shadow once.
+	 */
+	public void setShadowOffset(float offsetX, float offsetY) {
+		if (this.offsetX == offsetX && this.offsetY == offsetY) {
+			return;
+		}
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+		updateShadowPadding();
+		refreshShadow();
+	}
+
+	/**
+	 * Returns the shadow color.
+	 */
+	public int getShadowColor() {
+		return shadowColor;
+	}
+
+	/**
+	 * Sets the shadow color and redraws the shadow.
+	 */
+	public void setShadowColor(int shadowColor) {
+		if (this.shadowColor == shadowColor) {
+			return;
+		}
+		this.shadowColor = shadowColor;
+		refreshShadow();
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		refreshShadow();
+	}
+
+	/**
+	 * Draws the shadow with the current attributes into the background bitmap. While the view
+	 * has no size nothing is drawn; the next size change draws it.
+	 */
+	private void refreshShadow() {
 		// Bitmap.createBitmap rejects zero dimensions, so an empty size is skipped.
-		if (w <= 0 || h <= 0) {
+		if (getWidth() <= 0 || getHeight() <= 0) {
 			return;
 		}
 		// The bitmap must exist before drawing because the canvas is bound to it.
 		initShadowBitmap();
 		initShadowPaint();
+		// A bitmap reused at the same size still holds the previous shadow.
+		shadowBitmap.eraseColor(Color.TRANSPARENT);
 		drawShadowInside(shadowCanvas, getWidth(), getHeight(), cornerRadius,
 				shadowRadius, offsetX, offsetY, shadowColor);
 		setBackgroundDrawable(new BitmapDrawable(shadowBitmap));
@@ -133,6 +238,9 @@
 		if (shadowPaint == null) {
 			shadowPaint = new Paint();
 			shadowPaint.setAntiAlias(true);
+			// The fill is transparent so only the shadow layer shows around the rectangle.
+			shadowPaint.setColor(Color.TRANSPARENT);
+			shadowPaint.setStyle(Paint.Style.FILL);
 		}
 	}
 
@@ -150,8 +258,9 @@
 			if (shadowBitmap != null && !shadowBitmap.isRecycled()) {
 				shadowBitmap.recycle();
 			}
+			// The full color config keeps the hue of shadowColor, not only its alpha.
 			shadowBitmap = Bitmap.createBitmap(getWidth(), getHeight(),
-					Bitmap.Config.ALPHA_8);
+					Bitmap.Config.ARGB_8888);
 			initShadowCanvas();
 		}
 	}
@@ -178,11 +287,8 @@
 			rectF.left += Math.abs(offsetX);
 			rectF.right -= Math.abs(offsetX);
 		}
-		Paint shadowPaint = new Paint();
-		shadowPaint.setAntiAlias(true);
-		// The fill is transparent so only the shadow layer shows around the rectangle.
-		shadowPaint.setColor(Color.TRANSPARENT);
-		shadowPaint.setStyle(Paint.Style.FILL);
+		// The shared paint keeps its transparent fill; the shadow layer is replaced on every
+		// draw so it follows the current attributes.
 		if (!isInEditMode())
 			shadowPaint.setShadowLayer(shadowRadius, offsetX, offsetY,
 					shadowColor);
